When no reminder time has been picked in the settings yet, reminders are still on by default. The service then schedules the daily alarm from the fallback value -1, so the first reminder lands one millisecond before the next UTC midnight. In local time that can be any hour of the night. The service should instead fall back to a sensible local time of day, an evening hour, when nothing has been chosen. That fallback hour and minute should be adjustable through preferences. Users who never open the time picker would then get reminders at a reasonable time.

Today the service reads the stored reminder time with preferences.getLong("timePicker_time", -1L). The reminder switch reads as true when it has never been toggled. So a user who installs the app and never touches the time picker ends up in the scheduling branch with timePickerTime equal to -1. The existing comment calls this deliberate: -1 is below the current time, so the "already past" branch handles it. That branch, though, does arithmetic relative to the stored moment. It takes whole days since that moment, adds one, and adds that many days to it. With a moment of -1 ms since the epoch, the result is always one millisecond before a UTC midnight.

An example makes the effect concrete. Say now is some moment on a given day. The elapsed time is now + 1 ms. Dividing by INTERVAL_DAY gives the number of whole UTC days since the epoch. Adding one and multiplying back gives the start of the next UTC day. Subtracting the 1 ms gives 23:59:59.999 UTC. For a user two hours east of UTC, the reminder fires at 01:59:59.999 local every night. For a user in the Americas it fires in the late afternoon or evening. Neither time is chosen by anyone, and a wake-up alarm in the middle of the night is the worst case for a mood reminder.

What I want is a real local time of day whenever nothing has been stored. I will compute today's moment at a fallback hour and minute in the device's time zone, then hand that moment to the branching that already exists. The existing "past" branch then does the right thing. Suppose it is 22:00 and the fallback is 21:00 today. The elapsed time is under a day, so the whole-day count is 0, plus 1 gives 1, and the first alarm is 21:00 tomorrow. At 10:00 the moment is still in the future, and the other branch uses it as is, so the reminder fires at 21:00 today. Both cases give an evening reminder with no new scheduling logic.

The code suggests a few other ways to do this. I could special-case -1 inside the past branch. I could also change the default passed to getLong to some fixed number. A fixed epoch value cannot express "21:00 local", because the local offset and daylight-saving changes shift it. A special case inside the arithmetic would mix two concerns into an expression that is already hard to read. Replacing the missing value right after reading it keeps the scheduling code untouched and keeps the comments above it true. It is the smallest change that fixes the cause. I will use java.util.Calendar because it ships with the platform and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in the default time zone directly.

The option part is two new integer preferences, "remindDefaultHour" and "remindDefaultMinute". They default to 21 and 0 and are held in constants next to the timePickerTime field. Nothing writes them yet, so for now every user gets 21:00, but they leave room for a settings entry later. Out-of-range values, an hour outside 0 to 23 or a minute outside 0 to 59, fall back to the constants instead of letting Calendar roll over into another day. One risk is that a future list preference might store these as strings, and getInt would then throw. Whoever adds that settings entry has to store integers. I will state the expected type in the helper's comment.

"Missing" means any negative stored value, not just exactly -1. The time picker only ever writes real epoch milliseconds, so a negative value can only mean "unset" or garbage. Treating both as unset is safer than scheduling relative to them. A stored time of 0 or more is used as before, so users who already picked a time see no difference at all. The cancel branch and the PendingIntent matching are unaffected, because the intent and request code stay the same.

Comments need mending in two places. The comment above the getLong call claims -1 goes to the first branch, which is no longer the story. The class header says each start reads "the stored reminder time" and should mention the fallback and its preferences. The comments inside the two scheduling branches stay accurate, because they describe what happens to whatever moment reaches them.

There is one subtlety at the exact fallback minute. If the service starts at 21:00:00.000 exactly, the computed moment equals the current time. The check timePickerTime < System.currentTimeMillis() then sees it as not past and schedules it as is. AlarmManager fires alarms set in the past or present immediately, so this is harmless. Daylight-saving transitions at first behave as they already do for stored times: the repeat interval stays a fixed INTERVAL_DAY, so after a shift the reminder drifts by an hour. Unlike a stored time, though, it is corrected when the service is next started and recomputes.

For tests, the Robolectric setup that creates and starts the service is the natural place. With no "timePicker_time" stored and the switch left at its default, the scheduled alarm should fall on the next local 21:00 after the shadow clock's current time. Setting "remindDefaultHour" to, say, 7 should move it to 07:00. An hour of 30 should fall back to 21:00. A test with a stored time should confirm that value is still used unchanged. If an existing test in that class relies on the old near-midnight result, it will probably need its expectation updated.

@@ -1,6 +1,8 @@
 /*
  * Keeps a daily reminder alarm in step with the shared preferences that SettingsActivity writes.
- * Each start reads the reminder switch and the stored reminder time. If reminders are on and
+ * Each start reads the reminder switch and the stored reminder time. When no time has been picked
+ * yet it falls back to a default time of day in local time, adjustable through the optional
+ * integer preferences "remindDefaultHour" and "remindDefaultMinute". If reminders are on and
  * MoodUtil.todayhasSave returns 0, it schedules a repeating RTC_WAKEUP alarm that broadcasts a
  * "MOOD_REMIND" intent with the reminder text. Otherwise it cancels that alarm.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 
+import java.util.Calendar;
+
 import mobi.evnevik.android.util.MoodUtil;
 
 public class RemindService extends Service{
@@ -22,6 +26,10 @@
 	private AlarmManager alarmManager;
 
 	private long timePickerTime;
+
+	// Local time of day used when no reminder time has been picked yet.
+	private static final int DEFAULT_REMIND_HOUR = 21;
+	private static final int DEFAULT_REMIND_MINUTE = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -37,9 +45,13 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// With no stored time, the default -1 is below the current time and takes the first branch
-		// below.
+		// With no stored time (the default -1 or any other negative value), today's default
+		// reminder time is used instead; once it has passed, the first branch below moves it to
+		// tomorrow.
 		timePickerTime = preferences.getLong("timePicker_time", -1L);
+		if (timePickerTime < 0) {
+			timePickerTime = defaultRemindTime();
+		}
 
 		boolean remindOpen = preferences.getBoolean("remindOpen", true);
 		// Reminders count as on until toggled off; any todayhasSave result other than 0 cancels
@@ -76,6 +88,29 @@
 		}
 	}
 
+	/**
+	 * Returns today's moment at the fallback reminder time in local time. Hour and minute come from
+	 * the integer preferences "remindDefaultHour" and "remindDefaultMinute", and each falls back to
+	 * its default when unset or out of range.
+	 */
+	private long defaultRemindTime() {
+		int hour = preferences.getInt("remindDefaultHour", DEFAULT_REMIND_HOUR);
+		if (hour < 0 || hour > 23) {
+			hour = DEFAULT_REMIND_HOUR;
+		}
+		int minute = preferences.getInt("remindDefaultMinute", DEFAULT_REMIND_MINUTE);
+		if (minute < 0 || minute > 59) {
+			minute = DEFAULT_REMIND_MINUTE;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
